When the app crashes, the crash handler holds the crashing thread until the background report finishes. There is no upper bound on that wait. If posting the report hangs on a slow or stalled connection, the app sits frozen and never reaches the next handler. The user gets neither a clean exit nor the system crash dialog.

Integrators need a way to cap how long a synchronous crash report may block, while keeping today's wait-forever behaviour as the default. Callers also need to learn whether the report actually completed or the wait was cut short.

Today `uncaughtException` calls `reportSync`, which starts a `ReportThread` and then spins in a loop. The loop checks `reported`, sleeps one millisecond, and repeats. The loop ends only when `reported` becomes true. That happens in the `finally` of `submitRecord`, or on its early return when the network is unavailable or the Wi-Fi rule blocks sending. Any of these sets `reported`.

The gap is the time between "the worker started" and "the worker reached one of those points". Inside it sit `HttpSender.post`, the JSON handling and the user-data bookkeeping in `CrashManager`. Nothing in this class bounds how long `HttpSender.post` may take. If it blocks, the crashing thread blocks with it. The process then never reaches `testinHandler` or the captured `defaultHandler`, so it neither dies cleanly nor shows the platform's crash UI.

What I want is an opt-in limit on that wait. I will add a `reportTimeout` field in milliseconds that defaults to zero, and zero means "no limit". With that default every current caller behaves exactly as before. The host application installs the handler with `CrashHandler.getInstance(this)`. A public `setReportTimeout` on the instance fits that pattern: an integrator can chain the call onto `getInstance` right where the handler is installed. The setter treats zero and negative values the same. Both clear the limit, because a negative wait has no useful meaning and I would rather not throw from configuration code that runs during application start-up. A matching getter lets callers read back the effective value.

I considered other ways to bound the wait. One is to pass a timeout down into `HttpSender.post`. That would only cover the network call and would mean changing a call whose arguments the server side may rely on. Another is to join the worker thread with a timeout. That would change the handshake, because the early "save locally" path returns without the thread ending any sooner and without needing to. Keeping the existing polling loop and adding a deadline check to it is the smallest change that covers every way the worker can stall. It also leaves the `reported` handshake untouched.

The deadline is computed once, before the loop, from `System.currentTimeMillis()` plus `reportTimeout`. When there is no limit, the deadline is zero. Each pass first checks `reported` through the loop condition. It then checks whether a non-zero deadline has passed, and only then sleeps. A report that completes just as the deadline expires is still treated as completed, because the loop condition sees `reported` first.

For callers to know which way the wait ended, `reportSync` will return a boolean. It is true when the worker set `reported`, and false when the wait was cut short or when the context is null and the report is dropped. As far as I know, the only call site in the program is the statement call in `uncaughtException`, which ignores the result. So changing the return type from `void` keeps that line compiling and behaving as it does now. I will leave `uncaughtException` itself alone. After `reportSync` returns, for whatever reason, it still sleeps two seconds before the testin handler or goes straight to the default handler, as before.

When the limit fires, the worker keeps running. Its eventual `finally` will still set `reported`, and that has a consequence I want stated in the field's comment. After a timeout, `reported` stays false until the worker finishes. A second uncaught exception arriving before then would start another report rather than take the kill path. I think that is acceptable, because the first report never confirmed it was handled. The comment on `reported` currently says only the worker releases the loop, so I will extend it. The class header says the crashing thread is blocked "until the worker sets reported", which becomes incomplete, so it gets the optional limit as well.

Here is an example. Take a handler with no call to `setReportTimeout`, where `HttpSender.post` never returns. Today and after the change alike, `deadline` is zero, the loop never exits, and the thread hangs. Now take the same stall after `setReportTimeout(3000)`. The deadline is the start time plus 3000. After about three seconds of one-millisecond sleeps the check fires, and `reportSync` returns false. `uncaughtException` then moves on to `testinHandler` or `defaultHandler`. Finally, take `setReportTimeout(3000)` with a healthy network where the post returns after 400 ms. `submitRecord` reaches its `finally`, `reported` flips, the loop exits before the deadline, and `reportSync` returns true, the same outcome as today apart from the return value.

A test should pin down four things. The default of zero still waits for `reported`. A positive limit makes `reportSync` return false within roughly that many milliseconds while `reported` remains false. A worker that finishes before the limit yields true. A negative value passed to the setter reads back as zero through the getter. The null-context path should also be checked to return false without starting a thread.

`reportAsync` does not wait at all, so it needs no limit and stays as it is. The `closed` flag also keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught exception's stack trace into a crash record, hands it to a worker thread, and
- * blocks the crashing thread until the worker sets reported. submitRecord either posts the record,
+ * blocks the crashing thread until the worker sets reported, or until the optional time limit set
+ * through setReportTimeout runs out. submitRecord either posts the record,
  * together with any stored user data, as a JSON array to /cpi/crash, or saves it locally. It saves
  * locally when offline, when the Wi-Fi-only rule blocks sending, when the reply is empty or not 0,
  * and when any error occurs. After reporting, control passes to the testin handler after a
@@ -42,7 +43,8 @@
    
     /**
      * Set by the worker thread to release reportSync's wait loop. Nothing here resets it to false,
-     * so a later uncaught exception takes the kill path.
+     * so a later uncaught exception takes the kill path. When reportSync stops waiting because its
+     * time limit runs out, this stays false until the worker finishes.
      */
     boolean reported = false; // 报告是否已处理完成
     
@@ -50,6 +52,12 @@
      * Only reportAsync reads this; when true, it sends nothing.
      */
     boolean closed = false; // 是否关闭
+
+    /**
+     * Longest time, in milliseconds, that reportSync waits for the worker. Zero, the default,
+     * means it waits until reported is set, however long that takes.
+     */
+    private long reportTimeout = 0L;
     
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -63,6 +71,18 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a synchronous report may hold the crashing thread, in milliseconds. A value
+     * of zero or less removes the limit, which is also the behaviour before this is called.
+     */
+    public void setReportTimeout(long millis){
+        reportTimeout = millis > 0 ? millis : 0L;
+    }
+
+    public long getReportTimeout(){
+        return reportTimeout;
     }
 	
 	@Override
@@ -188,12 +208,15 @@
     
     /**
 	 * 发送错误报告sync
+	 *
+	 * Returns true once the worker has set reported, or false when the context is missing or the
+	 * time limit set through setReportTimeout runs out first.
 	 */
-    public void reportSync(int type, String msg, String cmsg){
+    public boolean reportSync(int type, String msg, String cmsg){
     	// Without a context the report is dropped, and the method returns without waiting.
     	if(context == null){
     		reportException(new Exception("mContext is null"));
-    		return;
+    		return false;
     	}
     	
     	DeviceUtils.updateTimestamp((Long)null);
@@ -201,15 +224,22 @@
 		Thread msgSubmit = new ReportThread(this, type, msg, cmsg);
 		msgSubmit.start();
 		
-		// Polls every millisecond and returns only once the worker sets reported; both the saved
-		// and the sent paths set it.
+		long deadline = reportTimeout > 0 ? System.currentTimeMillis() + reportTimeout : 0L;
+		
+		// Polls every millisecond and returns once the worker sets reported; both the saved
+		// and the sent paths set it. With a time limit, it also gives up once the deadline
+		// passes, leaving the worker running.
 		while(!reported){
+			if(deadline > 0 && System.currentTimeMillis() >= deadline){
+				return false;
+			}
 			try {
 				Thread.sleep(1L);
 			} catch (Exception e) {
 				reportException(e);
 			}
 		}
+		return true;
     }
     
     /**
